The sign-in-expired dialog can only report the user's choice to its host activity. Today it refuses to attach unless the activity implements the listener, even though the screens that show it are fragments. A fragment that opens the dialog cannot handle "sign in" or "quit" itself. It has to route the choice through its activity.

A fragment that shows the dialog as its target, or a parent fragment, should be able to receive the choice directly. Activities that implement the listener today must keep working as they do. The existing error must still appear when nobody can receive the choice.

Right now `onAttach` casts the attaching `Activity` straight to `UnauthorizedListener`. If the cast fails, it rethrows a `ClassCastException` with the text "must implement UnauthorizedDialogListener". That makes the activity the only possible receiver of `onSignInClicked` and `onQuitClicked`. The dialog is created from fragments, in the home and routes screens. The two activities in the program implement the interface, so it works today. But a fragment that wants to react to the choice itself has no way to do so. It has to make its activity forward the call.

The usual way a `DialogFragment` reports back to a fragment is through the target fragment set with `setTargetFragment` before `show`. If the dialog is shown with a child fragment manager, the parent fragment is the receiver instead. Both are reachable from `onAttach` through `getTargetFragment()` and `getParentFragment()`. When the dialog is recreated, the fragment manager restores both references before it attaches the fragment. So the lookup also works after a configuration change, with no extra saved state on my side.

I keep the lookup order simple. A target fragment that implements `UnauthorizedListener` wins, because it is the explicit choice of whoever showed the dialog. Next comes a parent fragment that implements it. Only then do I fall back to the existing cast of the activity. The fallback keeps its try/catch and the same exception text, so a host with no receiver at all still fails at attach time, exactly as before. I use `instanceof` checks for the fragments rather than more try/catch casts. A target or parent that does not implement the interface is not an error; it just means we move on to the next candidate.

Another option is a public setter that lets the caller hand in a listener. I reject it because the reference would be lost when the dialog is recreated, and the buttons would silently do nothing. The attach-time lookup rebuilds the listener every time, so it does not have that problem.

Holding a fragment reference brings a lifetime question the activity-only version mostly avoided. A detached dialog could keep a dead fragment alive, and it could call into it. So I add `onDetach`, which clears `listener`. Both click handlers already check `listener != null` before calling, so a stray click after detach does nothing instead of reaching a stale host. I update the comment above that check to say so. I also rewrite the class comment at the top, because it claims that `onAttach` requires the activity to implement the interface, which stops being strictly true. The comment in the try block changes in the same way. Using `Fragment` needs a new import of `android.support.v4.app.Fragment`, which matches the support `DialogFragment` the class already extends.

Take two examples. First, `ActivityMain` implements the listener and the dialog is shown in it with no target. Under the present code, `listener` becomes the activity. Under the new code, `getTargetFragment()` returns null, which fails `instanceof`. `getParentFragment()` is also null when the dialog is shown on the activity's fragment manager. So `listener` again becomes the activity, and pressing "sign in" calls the activity's `onSignInClicked`, same as today. Second, a fragment implements the interface, calls `setTargetFragment(this, 0)` and shows the dialog in an activity that does not implement it. Today that throws "… must implement UnauthorizedDialogListener" at attach. With the change, `listener` is that fragment, and pressing "quit" calls its `onQuitClicked`.

The existing tests only check that the fragment found under "UnauthorizedDialogFragment" is an `UnauthorizedDialog`. That still holds. New tests should pin down four things: that a target fragment receives both callbacks, that a target takes precedence over an activity that also implements the interface, that a host without any receiver still gets the same `ClassCastException` message, and that a click after `onDetach` leaves the former host uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the sign-in token has expired, offers to sign in again or to quit the app,
- * and forwards the choice to the host activity through UnauthorizedListener. onAttach requires the
- * activity to implement that interface.
+ * and forwards the choice through UnauthorizedListener. The listener is the target fragment if it
+ * implements that interface, otherwise the parent fragment if it does, otherwise the host
+ * activity, which onAttach then requires to implement the interface.
  */
 package android.support.v7;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ixbemex.longboard.R;
 
@@ -23,8 +25,9 @@
                 .setPositiveButton(R.string.action_sign_in, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A click does nothing if no listener is set. The AlertDialog still
-                        // dismisses itself after either button.
+                        // A click does nothing if no listener is set, for example once the dialog
+                        // has been detached. The AlertDialog still dismisses itself after either
+                        // button.
                         if(listener != null)
                             listener.onSignInClicked();
                     }
@@ -57,13 +60,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A target or parent fragment that implements UnauthorizedListener takes precedence, so
+        // the fragment that shows the dialog can handle the choice itself.
+        Fragment target = getTargetFragment();
+        if (target instanceof UnauthorizedListener) {
+            listener = (UnauthorizedListener) target;
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnauthorizedListener) {
+            listener = (UnauthorizedListener) parent;
+            return;
+        }
         try {
-            // Throws at attach time if the host activity does not implement UnauthorizedListener,
-            // so the buttons always have a listener to call.
+            // Throws at attach time if neither fragment nor the host activity implements
+            // UnauthorizedListener, so the buttons always have a listener to call.
             listener = (UnauthorizedListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement UnauthorizedDialogListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog neither keeps its host alive nor calls into it.
+        listener = null;
+    }
 }
